The floating create-text-block buttons pop in the moment content editing mode starts and vanish just as abruptly when it ends, which is jarring on top of a page the user is reading. Please let the buttons fade in and out briefly instead. Leaving and quickly re-entering the mode should look continuous and end with the buttons fully visible. A tap on buttons that are already disappearing must not create a text block, because editing has ended by then. Disposing the controller in the middle of a transition must not leave the buttons half transparent or stuck on screen.

The mode listener is the only place in these lines that shows or hides the buttons as a group. onEnterContentEditingMode refreshes the placement and sets createTextBlockButtonsContainer to View.VISIBLE, and onExitContentEditingMode sets it to View.INVISIBLE. Both are plain property assignments, so the container goes from absent to fully opaque in a single frame, and back again in the same way. That is the abruptness I want to remove.

I animate the alpha of the container and not each FloatingActionButton separately. The listener already treats the container as the unit that appears and disappears, while updateButtonPlacement decides which buttons inside it take part. Animating the buttons through their own show and hide calls would mix those two concerns, and one button could end up hidden by the mode and later need to be shown by the placement code. With a fade on the container, refreshButtonPlacement keeps its role and still runs before the container becomes visible.

View.animate() fits well because it needs no new import and follows the system animator duration scale. If the user has turned animations off, the fade should finish more or less at once, which is close to today's behaviour. I choose 150 milliseconds for both directions: long enough to be seen as a fade, and short enough not to delay someone who wants to add text immediately. It becomes a private constant in a companion object, so both directions share it.

Fading in has one decision to make, namely where the opacity starts. If the container is not visible, I set its alpha to 0f before making it visible, so that no fully opaque frame is drawn first. If it is already visible, I leave the alpha alone. Suppose the mode ends and starts again 75 milliseconds later. Today the container goes INVISIBLE and then VISIBLE at full opacity. With the fade, the container is at about 0.5 at that moment, the running animation is cancelled, and the new one climbs from about 0.5 to 1. Resetting to 0f in that case would produce a visible flicker.

Fading out is more delicate, because the container has to stay VISIBLE until the animation ends. The switch to INVISIBLE moves into withEndAction, which runs only when the animation finishes normally. That matters for quick re-entry: showButtons cancels the fade-out, so its end action never fires and cannot hide buttons that should now be on screen. The end action also puts alpha back to 1f, so that a hidden container carries no leftover transparency.

The delayed hiding creates a new problem with clicks. Today an INVISIBLE container receives no touches, so a tap just after the mode ends does nothing. During a fade-out the container is still VISIBLE, and a tap at, say, 50 milliseconds would reach handleButtonClick and could create a text block after editing has ended. I therefore keep an isFadingOut flag and return early from the click handler while it is set. I prefer this to a general flag for being in editing mode, because such a flag would start as false and would reject clicks if the listener were attached after the mode had already begun. The narrower flag blocks only the period that the fade itself introduces.

There is also the case where nobody can see the container when the mode ends, for example because its view hierarchy is already detached. Animating there is pointless and would leave the final state waiting on a timer. I check isShown, which is false when the container or an ancestor is not visible and when the hierarchy is detached, and in that case I go straight to the hidden state. A container that starts out as GONE still becomes INVISIBLE on exit, exactly as the current assignment does.

dispose needs a matching step. It currently removes the listeners and leaves the container as it is, which is fine as long as nothing is in progress. With a fade running, it has to cancel the animation and settle the result: alpha goes back to 1f, and if the container was fading out it becomes INVISIBLE immediately. If no fade is running, the visibility is left untouched, so disposing during active editing does not start hiding buttons that stay visible today.

Both functions return quietly when createTextBlockButtonsContainer is null, which matches the safe calls they replace. The rest of the click handling, including the check for empty visiblePages, keeps its order behind the new guard.

A test should pin down the transitions and not the intermediate opacities. After entering, the container is VISIBLE and reaches alpha 1f. After exiting, it becomes INVISIBLE only once the animation has ended, with alpha back at 1f. Exiting and re-entering before the end must leave it VISIBLE for good. A click during the fade-out must not reach createTextBlock, and a click after re-entry must reach it. Finally, dispose during a fade-out should give INVISIBLE at once, and dispose during a fade-in should give VISIBLE at alpha 1f.

@@ -47,6 +47,9 @@
 
     private var listener: ContentEditingManager.OnContentEditingModeChangeListener? = null
 
+    /** True from the start of a fade-out until the container is hidden or shown again. */
+    private var isFadingOut = false
+
     private val documentView: DocumentView?
         get() = fragment.internal.viewCoordinator.getDocumentView()
 
@@ -73,6 +76,7 @@
         listener?.let { listener ->
             documentView?.contentEditingManager?.removeOnContentEditingModeChangeListener(listener)
         }
+        settleFade()
     }
 
     private fun setupButtons() {
@@ -90,6 +94,10 @@
     }
 
     private fun handleButtonClick(view: View, choosePageIndex: List<Int>.() -> Int) {
+        // The buttons stay touchable while they fade out, but editing mode has already ended.
+        if (isFadingOut) {
+            return
+        }
         val visiblePages = documentView?.visiblePages ?: return
         if (visiblePages.isEmpty()) {
             return
@@ -117,11 +125,11 @@
         val newListener = object : ContentEditingManager.OnContentEditingModeChangeListener {
             override fun onEnterContentEditingMode(controller: ContentEditingController) {
                 refreshButtonPlacement()
-                views.createTextBlockButtonsContainer?.visibility = View.VISIBLE
+                showButtons()
             }
 
             override fun onExitContentEditingMode(controller: ContentEditingController) {
-                views.createTextBlockButtonsContainer?.visibility = View.INVISIBLE
+                hideButtons()
             }
         }
 
@@ -131,6 +139,54 @@
 
     private fun registerDocumentListener() {
         fragment.addDocumentListener(this)
+    }
+
+    /** Fades the container in, continuing from the current opacity if it was fading out. */
+    private fun showButtons() {
+        val container = views.createTextBlockButtonsContainer ?: return
+        container.animate().cancel()
+        isFadingOut = false
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate()
+            .alpha(1f)
+            .setDuration(BUTTON_FADE_DURATION_MS)
+            .start()
+    }
+
+    /** Fades the container out, or hides it at once when it is not on screen anyway. */
+    private fun hideButtons() {
+        val container = views.createTextBlockButtonsContainer ?: return
+        container.animate().cancel()
+        if (!container.isShown) {
+            finishHiding(container)
+            return
+        }
+        isFadingOut = true
+        // The end action is skipped on cancellation, so re-entering the mode keeps the buttons.
+        container.animate()
+            .alpha(0f)
+            .setDuration(BUTTON_FADE_DURATION_MS)
+            .withEndAction { finishHiding(container) }
+            .start()
+    }
+
+    private fun finishHiding(container: View) {
+        isFadingOut = false
+        container.visibility = View.INVISIBLE
+        container.alpha = 1f
+    }
+
+    /** Stops a running fade and jumps to the state it was heading for. */
+    private fun settleFade() {
+        val container = views.createTextBlockButtonsContainer ?: return
+        container.animate().cancel()
+        container.alpha = 1f
+        if (isFadingOut) {
+            finishHiding(container)
+        }
     }
 
     /** Shows both buttons when more than one page is visible. */
@@ -154,4 +210,8 @@
             } ?: return
         }
     }
+
+    private companion object {
+        const val BUTTON_FADE_DURATION_MS = 150L
+    }
 }
